Binding a property type row in the filter repeats work that is usually unnecessary. Each bind creates a new click listener, loads the icon again, and resolves the background and text color from resources, even when the row already shows the same icon in the same selected state. A rebind should only pay for what differs from what the row currently shows, so scrolling and selection refreshes stay cheap. Rows must look the same as today, and a tap must still report the same position, item and requested state.

The cost sits in onBindViewHolder and in initPropertySelectedStyle, which it calls. Each bind allocates a click listener that captures the item and the position, calls setImageResource whenever the item has an iconId, and then styles the row from scratch. Styling means one AppCompatResources.getDrawable call, one ContextCompat.getColor call and one setTypeface call, whichever branch runs. None of these steps checks what the row already displays.

That matters because binding is the method RecyclerView calls repeatedly on the main thread, both when a row is recycled and when an item is reported as changed. In a filter list most rows are probably unselected at any moment, so most binds put the same background, color and typeface back on a row that already has them. ImageView also does not treat a repeated resource id as a no-op: setImageResource resolves the drawable again.

The natural place to remember what a row shows is its view holder, since it lives exactly as long as the row view. I give PropertyTypeViewHolder the icon id it last set and the selected state it was last styled for. Both start as null, which differs from any real icon id and from both true and false, so the first bind of a new holder always applies everything.

The click listener moves to onCreateViewHolder, so there is one per holder instead of one per bind. It needs the current item and position, and I store both on the holder during the bind. Asking the holder for its adapter position at tap time would be the other option, but that could return a different value from today's when the list has shifted without a rebind, or NO_POSITION during an update. Storing the bound values keeps the reported position identical to what the captured variable gives now.

The flag is still read at tap time, not at bind time. The present lambda evaluates !it.isSelected when the tap happens, and the new one evaluates !item.isSelected at the same moment on the same object. If the flag changes between a bind and a tap, the listener receives the same requested state as before. The listener property is also looked up on each tap, so assigning it after the rows have been created keeps working.

Skipping repeated styling does not help when a recycled holder really moves between the two states, so I also keep the resolved resources on the holder. The two text colors are resolved when the holder is created, at the price of one extra cheap lookup for a row that only ever shows one state. The two backgrounds are lazy, because many rows probably never become selected and should not load a drawable they never use. Binding happens on the main thread, so the lazy values need no locking.

I considered keeping the backgrounds once on the adapter. That is wrong for drawables: a Drawable instance has one callback, one set of bounds and one state, so several rows sharing an instance would interfere with each other. One instance per holder avoids this, because a holder only ever attaches it to its own itemView.

Take an unselected item bound at position 2 and then bound again to the same holder with nothing changed. Today the second bind creates another listener, sets the icon again, loads bg_edittext_rounded_bordered, resolves manatee and sets Typeface.DEFAULT. With the new lines, the second bind sets the title text, stores the item and position 2, finds that shownIconId equals the item's iconId, and returns from the style method because styledAsSelected is already false.

Now take a holder that showed a selected item at position 0 and is reused for an unselected one at position 5. styledAsSelected is true and the new value is false, so the unselected branch runs in full: background, color and typeface are all set, as they are today. A later tap calls onItemClick with 5, that item and true. If the next item bound to the holder is selected, the selected branch runs in full again, using colors and drawables that may already be in hand.

The typeface needs care, because the selected branch applies bold to whatever typeface the title currently has. Running that branch twice in a row leaves the title bold in the same family, so skipping the second run changes nothing visible. The first run after an unselected state still happens, so it still starts from Typeface.DEFAULT. Icons have a similar quirk: an item without an iconId leaves the previous image in place today, and it still does. shownIconId is not touched in that case, so it keeps describing the image that is really there.

One assumption remains. Colors and drawables now stay with a holder for its lifetime, so a theme or night mode change that kept the same view alive would not be picked up on a rebind. Such a change normally recreates the activity and its views, which gives new holders, but it is worth checking that the host does not handle configuration changes itself. FilterDialogFragment constructs the adapter from a list, supplies an OnItemClickListener and reads items from the adapter, and none of those contracts change.

Tests should bind one holder to a selected item, then an unselected one, then a selected one, and check background, text color and typeface after each step. Another should bind the same unselected item twice and check that the background instance is unchanged, which fails under the present code because getDrawable is called again. A third should rebind a holder from position 0 to position 5, change the item's flag without rebinding, tap the row, and expect position 5, the new item and the opposite of its current flag. The comments that say styling runs on every bind also have to be corrected, since that stops being true.

@@ -3,7 +3,8 @@
  * isSelected flag. A tap does not change the flag. It passes listener the position, the item and
  * the opposite of the current flag, which is the state being requested. The row's style changes
  * only after the flag is updated elsewhere and the row is rebound. getSelectedList reads the flags
- * back.
+ * back. A row holder keeps the text colors and backgrounds it has resolved and remembers what it
+ * shows, so a rebind only redoes the icon or the styling that differs.
  */
 package com.teldevik.modules.srp.filter.v2.propertytypes
 
@@ -25,7 +26,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyTypeViewHolder {
         val view = ItemPropertyTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PropertyTypeViewHolder(view)
+        val holder = PropertyTypeViewHolder(view)
+        // One click listener per holder. It reads the item and position stored by the last bind.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item ->
+                // For example, tapping an unselected item calls onItemClick(position, item, true),
+                // and tapping a selected item sends false.
+                listener?.onItemClick(holder.boundPosition, item, !item.isSelected)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PropertyTypeViewHolder, position: Int) {
@@ -34,19 +44,19 @@
 
         holder.title.text = item?.label
 
+        holder.boundItem = item
+        holder.boundPosition = position
+
         item?.iconId?.let {
-          holder.iconType.setImageResource(it)
-        }
-        holder.itemView.setOnClickListener {
-            item?.let {
-                // For example, tapping an unselected item calls onItemClick(position, item, true),
-                // and tapping a selected item sends false.
-                listener?.onItemClick(position, it, !it.isSelected)
+            // setImageResource resolves the drawable again even for the same id.
+            if (holder.shownIconId != it) {
+                holder.iconType.setImageResource(it)
+                holder.shownIconId = it
             }
         }
 
-        // Styling runs on every bind, so the row always matches the item's current flag and not
-        // the state it last showed.
+        // The flag is compared with the row's current style on every bind, so the row always
+        // matches the item's current flag and not the state it last showed.
         initPropertySelectedStyle(holder, item)
     }
 
@@ -60,6 +70,25 @@
     inner class PropertyTypeViewHolder(binding: ItemPropertyTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         val title = binding.title
         val iconType = binding.iconType
+
+        // Item and position of the last bind, read by the click listener.
+        var boundItem: PropertyType? = null
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // What the row shows now. Null until the first bind has set it.
+        var shownIconId: Int? = null
+        var styledAsSelected: Boolean? = null
+
+        val selectedTextColor = ContextCompat.getColor(title.context, R.color.pelorous)
+        val unselectedTextColor = ContextCompat.getColor(title.context, R.color.manatee)
+
+        // Kept per holder, because a drawable instance must not be shared between views.
+        val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(itemView.context, R.drawable.bg_filter_selected_white)
+        }
+        val unselectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(itemView.context, R.drawable.bg_edittext_rounded_bordered)
+        }
     }
 
     fun interface OnItemClickListener {
@@ -68,21 +97,21 @@
 
     /**
      * Both branches set the background, the text color and the typeface, because a recycled row
-     * has to be fully reset from whichever state it showed last.
+     * has to be fully reset from whichever state it showed last. A row that already shows the
+     * requested state is left alone.
      */
     private fun initPropertySelectedStyle(holder: PropertyTypeViewHolder, item: PropertyType?) {
         val isSelected = item?.isSelected == true
+        if (holder.styledAsSelected == isSelected) return
+        holder.styledAsSelected = isSelected
         with(holder){
             with(itemView){
                 if (isSelected) {
                     // Set background
-                    background = AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.bg_filter_selected_white
-                    )
+                    background = selectedBackground
                     // Set text color
                     with(title) {
-                        setTextColor(ContextCompat.getColor(title.context, R.color.pelorous))
+                        setTextColor(selectedTextColor)
                         // Bold is applied on top of the title's current typeface, and the
                         // unselected branch sets Typeface.DEFAULT instead of just removing the
                         // bold style.
@@ -90,12 +119,9 @@
                     }
 
                 } else {
-                    background = AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.bg_edittext_rounded_bordered
-                    )
+                    background = unselectedBackground
                     with(title) {
-                        setTextColor(ContextCompat.getColor(title.context, R.color.manatee))
+                        setTextColor(unselectedTextColor)
                         setTypeface(Typeface.DEFAULT)
                     }
                 }
